Simplify how parseCertificate in the certificate verifier cleans up after itself. Today the method nests three try blocks, catches the parsing failure only to throw it again, and writes the stream clean-up out twice, once for success and once for failure. A reader has to trace every path to see that both do the same job. We want the clean-up stated once and the parsing steps easy to read. Callers must notice nothing: same signature, same certificate returned, same exceptions, still undeclared. The comments should describe the method as it then stands.

parseCertificate does one small thing: it takes the CertificateFactory out of the Lazy, reads a certificate from the stream and returns it as an X509Certificate. Around that sit three try blocks. The inner one catches Throwable, the block inside its catch exists only to throw th again with a finally attached, and the outermost one passes whatever escapes to sneakyThrow. The stream is handed to d_2.g in two places, with th on the failure path and with null on the success path. The comment beside the first call says it closes the stream and keeps the original failure.

That is exactly the contract of the language's own try-with-resources statement: close on every exit, and let a failure from the body win over a failure from closing. So the nesting is a hand-written version of something Java already offers, and that is why two comments are needed to explain that both calls mean the same. With the stream declared as the resource, the clean-up is stated once and both comments lose their reason to exist.

I considered keeping d_2.g and calling it from a single finally, with a local variable holding the failure or null. It removes the repeated call, but it needs a mutable variable whose only purpose is to carry state from the catch to the finally. It also needs an outer try if that helper can throw something checked. The resource form has neither problem. The price is that I rely on the comment for what the helper does, so before merging it should be checked that d_2.g does nothing beyond closing and attaching a secondary failure.

The existing catch of Throwable can stay directly on the resource statement. A catch clause there also covers exceptions from the implicit close, which matters because ByteArrayInputStream.close declares IOException. That exception therefore needs no throws clause, and sneakyThrow remains the single way out for checked exceptions. I declare a local named stream in the resource header instead of naming the parameter directly, since the shorter form needs Java 9 and I do not want this to depend on the language level.

The null handling needs a little care. Calling getClass on the factory value only forces a NullPointerException, and calling generateCertificate on a null factory throws the same type one step later, so that check can go. The check on the result is different: casting null succeeds, so without it a provider that returns null would make the method return null. I keep that call, now on the typed certificate, with a comment giving its purpose. A null stream is harmless to the resource statement, which skips closing it, so the factory still receives null and decides what to throw.

Take a stream over one valid encoded X.509 certificate. Today the inner block assigns certificate, d_2.g receives the stream and null, and the certificate is returned. Afterwards the body returns the certificate and the stream is closed on the way out. Now take a stream over the three bytes 1, 2, 3, for which the factory should throw a CertificateException. Today it is caught, rethrown through the finally that calls d_2.g, caught again and passed to sneakyThrow. Afterwards the stream is closed and the same exception object reaches sneakyThrow after a single catch.

The method keeps its name, parameter and return type, so SslErrorPolicy, which passes its own stream and stores the result in an X509Certificate, is unaffected. Two pieces of text have to follow the code. The class comment speaks of a helper that receives the stream on both paths, which would no longer be true, and the method comment should say that the stream is closed. The import of Certificate goes too, because the result is cast straight to X509Certificate and the intermediate local disappears.

A test should pin a valid certificate coming back equal to the one encoded, and malformed bytes surfacing a CertificateException itself and not a wrapper. A ByteArrayInputStream subclass that records close would show it being called in both cases, and one whose close throws would show that the parsing failure still wins. Closing a plain ByteArrayInputStream has no effect, so a caller that reads on from the same stream afterwards is not disturbed.

@@ -2,14 +2,13 @@
  * Turns an encoded certificate stream into an X509Certificate, using a CertificateFactory held in
  * a Lazy and read on first use. It also holds the certificate chain and trusted-issuer lists it
  * was built with, plus two more Lazy values whose initializers receive this instance. The input
- * stream goes to the same helper on both success and failure, and the failure is passed along when
- * parsing throws. Checked exceptions such as CertificateException leave through sneakyThrow
+ * stream is closed whether parsing succeeds or throws, and a parsing failure stays the one that is
+ * thrown. Checked exceptions such as CertificateException leave through sneakyThrow
  * without being declared.
  */
 package ru.rustore.sdk.pay.internal;
 
 import java.io.ByteArrayInputStream;
-import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -31,29 +30,15 @@
     }
 
     /**
-     * Reads one certificate from the stream's current position. The cast assumes the factory
-     * produces X.509 certificates and throws ClassCastException otherwise.
+     * Reads one certificate from the stream's current position and closes the stream. The cast
+     * assumes the factory produces X.509 certificates and throws ClassCastException otherwise.
      */
     public final X509Certificate parseCertificate(ByteArrayInputStream byteArrayInputStream) {
-        try {
-            X509Certificate certificate;
-            try {
-                Object value = this.certificateFactory.getValue();
-                value.getClass();
-                Certificate generateCertificate = ((CertificateFactory) value).generateCertificate(byteArrayInputStream);
-                generateCertificate.getClass();
-                certificate = (X509Certificate) generateCertificate;
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    // Closes the stream, keeping the original failure as the cause.
-                    com.facebook.appevents.internal.d_2.g(byteArrayInputStream, th);
-                }
-            }
-            // On the success path this is the same call as in the failure path, given null because
-            // there is no failure to attach.
-            com.facebook.appevents.internal.d_2.g(byteArrayInputStream, null);
+        try (ByteArrayInputStream stream = byteArrayInputStream) {
+            CertificateFactory factory = (CertificateFactory) this.certificateFactory.getValue();
+            X509Certificate certificate = (X509Certificate) factory.generateCertificate(stream);
+            // Fails here if the factory returned null, so callers never receive null.
+            certificate.getClass();
             return certificate;
         } catch (Throwable th) {
             throw sneakyThrow(th);
